Clicking an information row whose redirect URL is only whitespace opens a web page with that blank address, and a row with neither a URL nor a blog ID opens the detail screen with an empty ID. Blank values should count as missing, and a row without any destination should stay put, so users never land on a useless screen. The click should still be recorded.

The click listener picks a destination from the item in the view's tag. It tests `redirectUrl` with `isNullOrEmpty()`, which accepts a string made only of spaces, so such an item goes to `IntentHelper.openWebPage`. Every other item goes to `InformationDetailActivity`, and a null `blogId` is replaced with an empty string on the way. That fallback avoids passing null, but it still opens a detail screen that has no article to ask for.

Two items show the difference. With `redirectUrl` set to two spaces and `blogId` set to "42", the present check is satisfied and the web page is opened with two spaces. With a blank check, the same item reaches the detail screen with `informationId` "42". With both values null, the present code navigates with `informationId` "", whereas the new code navigates nowhere. An item with a real URL still opens that URL, and an item with no URL and a real `blogId` still opens its detail screen.

I read both values into locals with `orEmpty()`, so one `isNotBlank()` test covers null, empty and whitespace-only input. I do not trim what is passed on, because the aim is to reject unusable values, not to rewrite usable ones. Returning early from the listener would be another way to stop navigation, but it would skip `NBSActionInstrumentation.onClickEventExit()`, so I prefer a conditional second branch that falls through to that call. Disabling the click for such rows would also lose the analytics event, which the click should still record.

`InformationImageItemBinder` and `InformationPlainItemBinder` both extend this class with the same constructor arguments, so they need no change and probably pick up the new behaviour through `bind`. The header comment promises the detail screen whenever there is no URL, so it has to describe the new rule. A test should pin down four cases: a usable URL, a blank URL with a usable `blogId`, a null URL with a usable `blogId`, and both values blank. The last case should check that nothing opens and that `onClickEventExit` still runs.

@@ -3,7 +3,8 @@
  * click. The image and ripple views are looked up in the holder when the binder is built, so the
  * row layout must contain both IDs. Subclasses load the image and then call bind. A click records
  * analytics, then opens the item's redirect URL as a web page when one is present, or otherwise
- * routes to the detail screen.
+ * routes to the detail screen for the item's blog ID. A blank URL or ID counts as missing, and an
+ * item that has neither opens nothing.
  */
 package com.britevik.buyers.home.information.sub.content
 
@@ -57,11 +58,16 @@
                     data.redirectUrl
             )
             val reportItem = it.tag as InformationListItem
-            if (!reportItem.redirectUrl.isNullOrEmpty()) {
-                IntentHelper.openWebPage(context, reportItem.redirectUrl)
-            } else {
+            val redirectUrl = reportItem.redirectUrl.orEmpty()
+            val informationId = reportItem.blogId.orEmpty()
+            // Neither screen can show anything for a blank value, so an item without a usable URL
+            // or ID stays on the list. There is no early return, because onClickEventExit below
+            // has to run for every click.
+            if (redirectUrl.isNotBlank()) {
+                IntentHelper.openWebPage(context, redirectUrl)
+            } else if (informationId.isNotBlank()) {
                 Router.getInstance().buildRouteMeta("InformationDetailActivity")
-                        .withParam("informationId", reportItem.blogId ?: "")
+                        .withParam("informationId", informationId)
                         .navigate(context)
             }
             NBSActionInstrumentation.onClickEventExit()
